The schedule poster's route point removal is only checked for a point the itinerary does not hold, so a poster that ignored function E altogether would still pass. We want coverage of the ordinary case too: a visit with two route points, one of them deleted, must end with just the other. The existing check for the absent point stays as strict as it is.

The present test posts three schedule documents for vessel MVPTS2 on voyage SIN2. O creates the visit with no point call, A adds MVPTA, and E names MVPTX, which was never added. The expected route is MVPTA alone. That pins one thing: a deletion that finds nothing must not put the named point in. It says nothing about a deletion that does find its point, and that is the main purpose of function E.

The gap shows when I walk the values through. After O and A the route is already MVPTA. If the poster did nothing on E, the route would still be MVPTA and the assertion would hold. So the present steps cannot tell a working removal from a missing one. With steps O, A MVPTA, A MVPTX and E MVPTA, the expected route is MVPTX alone. A poster that ignored E would leave both points, one that cleared the whole route would leave none, and one that removed the wrong point would leave MVPTA. Each of those fails the comparison.

I delete the point that was added first and leave the later one. The expected list then has a single entry, so the new case makes no claim about how two added points are ordered relative to each other, which is a separate question. I could have tacked a further E for MVPTA onto the existing steps, but that would only prove an emptied route. It would miss the more telling mistake, where a removal takes the neighbours with it. It would also mix two behaviours in one test, so a failure would say less.

The new scenario needs the same vessel set-up, the same loop of postings and the same reading back of the point ids. I would rather have both tests share that than copy the loop, so the vessel, its name, the voyage and the steps become parameters and the point ids become the answer. Each test is then just its steps and its expected route. The two routing points MVPTA and MVPTX already cover both cases. Each posting keeps its own transaction, and any collected violation is still raised after it, so a refused step cannot slip through as an unchanged route.

The second scenario gets its own vessel MVPTS3 and voyage SIN3, so the two tests do not meet on one visit whichever runs first. I also give that vessel a name that starts differently, because visit ids are probably derived from the vessel name and I do not want this test to lean on that. For the existing case the vessel, the voyage, the three steps and the expected MVPTA are what they are today. What remains to be confirmed by running it is that a second A extends the route and does not replace it; if it replaced it, deleting MVPTA would again leave MVPTX, and the new case would not notice.

@@ -316,22 +316,37 @@
 
     @Test
     public void deletingARoutePointTheItineraryLacksAddsNothing() {
+        // O creates the visit with no point call, A adds MVPTA, and E names MVPTX, which the
+        // itinerary does not hold. The itinerary must end as MVPTA alone.
+        assertEquals(java.util.Arrays.asList("MVPTA"), routeAfter("MVPTS2", "MVRP ROUTE", "SIN2",
+                new String[][]{{"O", null}, {"A", "MVPTA"}, {"E", "MVPTX"}}));
+    }
+
+    @Test
+    public void deletingARoutePointTheItineraryHoldsLeavesTheOther() {
+        // Both points are added before E names MVPTA, so only MVPTX may remain.
+        assertEquals(java.util.Arrays.asList("MVPTX"), routeAfter("MVPTS3", "MVDP ROUTE", "SIN3",
+                new String[][]{{"O", null}, {"A", "MVPTA"}, {"A", "MVPTX"}, {"E", "MVPTA"}}));
+    }
+
+    /**
+     * Creates the vessel, posts one schedule per step (function code, then port id or null for no
+     * point call) and answers the point ids of the visit's itinerary. Ports are MVPTA and MVPTX.
+     */
+    private static java.util.List<String> routeAfter(String inVessel, String inName, String inVoyage, String[][] inSteps) {
         inTx(() -> {
             RoutingPoint.findOrCreateRoutingPoint("MVPTA", "MVPTA");
             RoutingPoint.findOrCreateRoutingPoint("MVPTX", "MVPTX");
-            return Vessel.createVessel("MVPTS2", "MVPTS2", "MVPTS2", "MVRP ROUTE",
-                    VesselClass.createVesselClass("MVPTS2", "MVPTS2", VesselTypeEnum.CELL), LineOperator.findOrCreateLineOperator("MVL"), null);
+            return Vessel.createVessel(inVessel, inVessel, inVessel, inName,
+                    VesselClass.createVesselClass(inVessel, inVessel, VesselTypeEnum.CELL), LineOperator.findOrCreateLineOperator("MVL"), null);
         });
         Serializable vvd = null;
-        // Three postings for vessel MVPTS2, voyage SIN2: O creates the visit with no point call, A
-        // adds MVPTA, and E names MVPTX, which the itinerary does not hold. The itinerary must end
-        // as MVPTA alone.
-        for (String[] step : new String[][]{{"O", null}, {"A", "MVPTA"}, {"E", "MVPTX"}}) {
+        for (String[] step : inSteps) {
             final VesselscheduleTransactionsDocument doc = schedule(step[0], null);
             EdiVesselVisit vv = doc.getVesselscheduleTransactions().getVesselscheduleTransactionArray(0).getEdiVesselVisit();
-            vv.getVesselCodes().setLloydsCode("MVPTS2");
-            vv.setVesselId("MVPTS2");
-            vv.setInVoyageNbr("SIN2");
+            vv.getVesselCodes().setLloydsCode(inVessel);
+            vv.setVesselId(inVessel);
+            vv.setInVoyageNbr(inVoyage);
             if (step[1] != null) {
                 doc.getVesselscheduleTransactions().getVesselscheduleTransactionArray(0).addNewPointCall().setPortId(step[1]);
             }
@@ -345,12 +360,12 @@
             });
         }
         final Serializable key = vvd;
-        assertEquals(java.util.Arrays.asList("MVPTA"), inTx(() -> {
+        return inTx(() -> {
             java.util.List<String> points = new java.util.ArrayList<String>();
             for (Object call : VesselVisitDetails.hydrate(key).getCvdItinerary().getItinPoints()) {
                 points.add(((com.talbero.argo.business.reference.PointCall) call).getCallPoint().getPointId());
             }
             return points;
-        }));
+        });
     }
 }
